In the chat list, a recycled row that shows a GIF message can display the wrong animation. If the GIF name is unknown, or its drawable fails to decode, the row keeps the GIF from the message it last showed. A GIF message with no name also leaves that row's time blank or stale. Every GIF row should show only its own animation, or nothing, and always show its own time.

Rows in this list are recycled, and `getView` resets visibility for them. Both GIF views are set to GONE, and the gif branch makes the right one VISIBLE again before calling `showgif` with the short name from `getYourMsg`. `showgif` only sets a drawable when the name matches one of "gif1" through "gif27". If nothing matches, it does nothing. If decoding throws, the exception is printed and the view is left as it was. The drawable is never cleared, though, so the view made visible again can still hold whatever GifDrawable an earlier message put there. Hiding and re-showing the view does not remove stale content.

Take a row first bound to a sent GIF named "gif5" and later reused for a sent GIF named "gif28". Today `my_gif` becomes visible again and keeps playing gif5. That is a different message's animation, presented as if the user sent it. With the change, `showgif` first clears the view's drawable. No branch matches "gif28", so the row shows an empty GIF area instead of gif5. A decode failure for a valid name now gives the same empty result instead of a leftover animation.

The null name is a second path to the same kind of stale row. `imgName.equalsIgnoreCase("gif1")` throws for a null name. The try around the calling branch in `getView` swallows the exception, but it also skips the line that sets the sent or received date. The recycled row then keeps the time of its previous message. So a null name should be treated like an unknown one: clear the view and return. `getView` then carries on to set `sentTime` as usual. For a GIF message with a null name, today the row shows the old message's time and possibly the old animation. With the change it shows an empty GIF area and its own time.

I considered hiding the GIF view when nothing matches, instead of leaving it visible and empty. That would make `showgif` reach back into the visibility decisions that `getView` owns, and the gif branch deliberately keeps the text bubble in place above the animation. Clearing the drawable at the one point every GIF binding passes through fixes both sides, sent and received, with no changes to `getView`. It also covers the `gif20` branch, which sets a resource id directly, if that call fails. Matching is unchanged: names are still compared ignoring case, and "GIF5" still loads gif5.

The method's doc comment claims an unmatched name keeps the previous drawable and a null name throws, and both must be corrected. So must the note on the decoding error and the note on the last branch. A test should bind a row to "gif5" and then reuse the same view for "gif28". It should assert that the GIF view's drawable is null afterwards. A second case should bind a GIF message with a null name over a recycled row and check that the date view holds the new message's time.

@@ -276,16 +276,23 @@
 
     /**
      * Matches the name against "gif1" through "gif27", ignoring case, and sets the matching
-     * drawable. For example, "GIF5" loads gif5. A name that matches nothing leaves the view's
-     * previous drawable unchanged. A null name throws at the first equalsIgnoreCase, and the try
-     * block around the calling branch in getView catches it.
+     * drawable. For example, "GIF5" loads gif5. The view's drawable is cleared first, so a name
+     * that matches nothing, a null name or a drawable that fails to decode leaves the view empty
+     * instead of showing the GIF of the message this recycled row displayed before. A null name
+     * returns early, so getView still goes on to set the message time.
      */
     private void showgif(GifImageView gifImageView, String imgName) {
+        // Recycled rows reuse the same GifImageView, and hiding it in getView does not remove the
+        // drawable an earlier message left in it.
+        gifImageView.setImageDrawable(null);
+        if (imgName == null) {
+            return;
+        }
         if (imgName.equalsIgnoreCase("gif1")) {
             try {
                 // Each matching name decodes a new GifDrawable on every bind, including for
                 // recycled rows that showed the same GIF before. A decoding error is printed, and
-                // the view keeps its previous drawable.
+                // the view stays empty.
                 GifDrawable gifFromResource = new GifDrawable(mActivity.getResources(), R.drawable.gif1);
                 gifImageView.setImageDrawable(gifFromResource);
             } catch (Exception e) {
@@ -495,7 +502,7 @@
 
         } else if (imgName.equalsIgnoreCase("gif27")) {
             // This is the last name checked, so any other value, for example "gif28", matches no
-            // branch and loads nothing.
+            // branch, loads nothing and leaves the view empty after the clearing above.
             try {
                 GifDrawable gifFromResource = new GifDrawable(mActivity.getResources(), R.drawable.gif27);
                 gifImageView.setImageDrawable(gifFromResource);
